The viewRef prop on BlurView can resolve against the wrong screen. The manager remembers only the context of the last BlurView it created, and every view's viewRef is looked up through that one. When views belong to contexts with different current activities, an older view finds nothing or blurs an unrelated view that has the same id. The remembered context is also kept alive after its views are gone.

Each BlurView should resolve viewRef in the activity of its own context, whatever was created later. An id with no match, or a missing activity, should still leave the earlier target in place.

The manager keeps a static reactContext field, and createViewInstance overwrites it each time it builds a view. setViewRef then ignores which view it was handed when it chooses where to search: it asks the static field for its current activity and calls findViewById there. The view argument only comes into play at the end, as the receiver of setBlurredView. So the search depends on creation order, while the prop belongs to one particular view.

Take view A created with context C1, whose current activity is M1, and then view B created with context C2, whose current activity is M2. If viewRef 41 now arrives for A, the present code reads C2 from the field and searches M2. If M2 has no view 41, the result is null and A keeps whatever it had, possibly nothing at all. If M2 does have a view 41, A is told to blur a view on another screen. That second case is plausible, because ids are probably handed out separately by each React instance and so can repeat. With the new lines the same call reads C1 from A, searches M1 and finds the intended view.

When all contexts come from the same React instance they probably report the same current activity, and then the old and new lookups give the same answer. That explains how the mistake can stay hidden in an ordinary app: it takes a second instance, or a context left over from an earlier one, for the two to diverge. A second cost of the field is there even with one screen. A static reference keeps the last context reachable until another BlurView replaces it, and along with it whatever that context holds.

The right context is already at hand. createViewInstance passes reactContext to the BlurringView constructor, and an Android view exposes the context it was built with through getContext. I am assuming that BlurringView forwards its constructor argument to the superclass unchanged, as views normally do; that is worth confirming before relying on it. Given that, the association between view and context needs no storage in the manager, and the field can go away entirely.

Making the field non-static would not be enough. One manager instance creates many views, so the last context would still win among the views of that manager. A map from view to context would be correct, but it duplicates what the view already carries and brings its own cleanup problem. Reading the context from the view at lookup time has neither flaw.

getContext returns a plain Context, so the lookup has to narrow it to ThemedReactContext before asking for the current activity. I prefer an instanceof check that yields no result over a blind cast. A prop setter that today skips quietly when it has no context to work with should not start throwing for a view built some other way. Such a view would no longer borrow a context from an unrelated BlurView, which is the point of the fix. I put the search in a small private helper, so that setViewRef is left with the single decision of whether there is a target to apply.

The outcomes for missing pieces stay as they are. No current activity means no lookup, and an id without a match returns null, so in both cases setBlurredView is not called and an earlier target remains. I am deliberately not clearing the target on a miss: that would be a different behaviour, and it would depend on how BlurringView treats null. The comments that describe the most recent context as the place of lookup become false and need to change too.

A test should create two views through the same manager with two contexts whose activities each hold a distinct view under id 41, then set viewRef on the first view after the second exists. The first must receive the view from its own activity, and the second the one from its own. Two further cases are worth pinning down: an id that the activity does not contain, and a context whose current activity is null. Both should leave a previously set target untouched.

@@ -2,10 +2,12 @@
  * Exposes BlurringView to React Native as the "BlurView" component. It creates each view with a
  * blur radius and downsample factor of 10 and maps the overlayColor, downsampleFactor, blurRadius
  * and viewRef props onto it. viewRef is read as an Android view id and looked up in the current
- * activity of the most recently created context.
+ * activity of the context that the view itself was created with.
  */
 package com.telderel.blurview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -18,12 +20,6 @@
     public static final int DEFAULT_DOWNSAMPLE_FACTOR = 10;
     public static final int DEFAULT_BLUR_RADIUS = 10;
 
-    /**
-     * Static and overwritten by every createViewInstance, so viewRef lookups for all views use the
-     * most recent context.
-     */
-    private static ThemedReactContext reactContext;
-
     @Override
     public String getName() {
         return VIEW_NAME;
@@ -31,7 +27,7 @@
 
     @Override
     public BlurringView createViewInstance(ThemedReactContext reactContext) {
-        BlurringViewManager.reactContext = reactContext;
+        // The view carries this context, and viewRef lookups read it back from the view.
         BlurringView blurringView = new BlurringView(reactContext);
         blurringView.setBlurRadius(DEFAULT_BLUR_RADIUS);
         blurringView.setDownsampleFactor(DEFAULT_DOWNSAMPLE_FACTOR);
@@ -58,14 +54,29 @@
 
     @ReactProp(name = "viewRef")
     public void setViewRef(BlurringView view, int viewRef) {
-        // The lookup is skipped when there is no context or activity, and a view id with no match
-        // leaves any earlier blurred view in place.
-        if (reactContext != null && reactContext.getCurrentActivity() != null) {
-            View toBeBlurred = reactContext.getCurrentActivity().findViewById(viewRef);
+        View toBeBlurred = findViewToBlur(view, viewRef);
 
-            if (toBeBlurred != null) {
-                view.setBlurredView(toBeBlurred);
-            }
+        // A lookup without a result leaves any earlier blurred view in place.
+        if (toBeBlurred != null) {
+            view.setBlurredView(toBeBlurred);
         }
     }
+
+    /**
+     * Looks up viewRef in the current activity of the context that the given view was created with.
+     * Returns null when there is no such activity or it has no view with that id.
+     */
+    private static View findViewToBlur(BlurringView view, int viewRef) {
+        Context context = view.getContext();
+        if (!(context instanceof ThemedReactContext)) {
+            return null;
+        }
+
+        Activity activity = ((ThemedReactContext) context).getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        return activity.findViewById(viewRef);
+    }
 }
